Rendering a grid with many children does needless work for every child. Each time a row ends, the child's position is looked up by scanning the child list from the start. The column count is also re-evaluated through the state helper for each child. Large grids should render in linear time with the same markup.

In encodeChildren the loop is a for-each over the children. That leaves the loop with no index, so when a row fills up it calls children.indexOf(component) to decide whether this is the last child. indexOf walks the list from the front every time. For a grid of n children that ends a row every few children, this grows roughly quadratically. With columns 3 and 1000 plain children, the 333 row ends before the last child each scan up to their own position, which comes to on the order of 166,000 comparisons. Those comparisons only answer a question the loop already knows the answer to. The same row-end check also calls getColumns() once per child. That goes through getStateHelper().eval, and eval may evaluate a value expression each time. It also looks up rowSpans with containsKey and, when the row has an entry, again with get.

The cure is to make the loop indexed. I read children.size() once and take each component with children.get(index); a child list is array-backed, so get is cheap. The last-child test becomes index < childCount - 1, and the row-end test uses a columns value resolved once before the loop. The reserved-column lookup becomes a single get with a null check. I use that instead of getOrDefault, so the code stays free of newer map methods. Children never compare equal to another child unless they are the same object, so the index test picks exactly the same child as indexOf did.

Edge cases stay as they were. I keep columns as an Integer rather than unboxing it early. An unset column count therefore still fails at the first row-end comparison, as it does now, and an empty child list with no columns still renders without failing. A rowSpans entry of 0 cannot occur, because entries only ever grow by a colspan. Even so, a missing entry still counts as 0. The existing for-each would already have failed if a child's encoding changed the list, so reading the size once changes nothing there.

A test should pin down identical output before and after the change. With columns 3 and four plain children, it should give two rows, the second closed after the loop. With a rowspan-2 cell in row 0, row 1 should end after two columns. A large grid should render without the per-row rescans.

@@ -86,7 +86,12 @@
         String[] columnVAligns = split(getColumnVAlign());
         // rowNum, colSpan
         Map<Integer, Integer> rowSpans = new HashMap<>();
-        for (UIComponent component : children) {
+        // Resolved once instead of per child: eval may evaluate a value expression each time.
+        Integer columns = getColumns();
+        // An index avoids searching the list for the current child when a row ends.
+        int childCount = children.size();
+        for (int index = 0; index < childCount; index++) {
+            UIComponent component = children.get(index);
             if (component.isRendered()) {
                 // A row starts only with the first rendered child after the previous row ended, so
                 // a row made only of unrendered children writes no tr. Its class cycles by row
@@ -150,10 +155,11 @@
             // this row by spans from above. With columns 3 and a rowspan-2, colspan-1 cell in row
             // 0, rowSpans holds 1 for row 1, so row 1 ends after two columns. An overshoot, such
             // as a colspan-2 cell placed at column 2, also ends the row.
-            if (getColumns() - (rowSpans.containsKey(currentRow) ? rowSpans.get(currentRow) : 0) <= currentColumn) {
+            Integer reserved = rowSpans.get(currentRow);
+            if (columns - (reserved != null ? reserved : 0) <= currentColumn) {
                 // After the last child the row is left open here and is closed by the call after
                 // the loop.
-                if (children.indexOf(component) < (children.size() - 1)) {
+                if (index < childCount - 1) {
                     rowOpen = closeRow(writer, rowOpen);
                 }
                 currentColumn = 0;
